On step 7 of the W3a track, only the on-screen buttons move the user around. Every screen in the track finishes itself when it opens the next one, so the system back key here does not lead to step 6. It simply closes this screen and drops the user out of the track. The arrow keys of a keyboard or D-pad also do nothing useful: they only move focus between buttons. The system back key should act like the Back button. The left, up and right arrows should open step 6, the Up screen and step 8, the same as tapping Back, Up and Forward.

In onCreate, each of the five buttons runs the same two steps. It calls its startActivityW3aSchritt7… method with a plain Intent, then calls finish(). The comment on the Startseite listener states the aim: paging never piles up copies, and the system back key does not return to this screen. The other side of that design is the system back key on this screen itself. The activity does not override onBackPressed, so the default applies and the activity just finishes. Step 6 also finished itself when it opened this screen, so probably nothing from the track is left beneath it. The back key therefore drops the user out of the track, most likely out of the app, when the obvious expectation is step 6.

Keyboard and D-pad input has the same gap. The activity has no key handling, so an arrow key goes to the view tree. No button consumes the arrows, so the framework uses them to move focus between the five buttons. For anyone on a keyboard, a TV-style remote or an accessibility switch, the track can only be walked by moving focus to a button and pressing it. That is clumsy, because the layout already implies a direction: Back, Up and Forward.

I want one navigation routine per direction, used by both the buttons and the keys. That way a tap and a key press can never drift apart. I add three private helpers: goBack, goUp and goForward. Each calls the existing protected start method and then finish(). The Back, Up and Forward listeners now call these helpers instead of repeating the two lines. The protected startActivityW3aSchritt7… methods stay exactly as they are, because a subclass or test may override them. The helpers go through them, so an override still applies to keys as well as taps. Startseite and Uebersicht keep their inline bodies, since no key maps to them. The comment saying every button follows the same start-then-finish pattern stays true, because the helpers still finish after starting.

The code offers another route: call performClick() on the stored Button fields from the key handlers. I reject it. It plays the click sound and fires accessibility click events for something the user did not tap. It also ties key handling to the button fields, while the helpers depend only on the start methods. The helpers are a few lines each and say plainly what happens.

For the system back key I override onBackPressed and call goBack(), so it opens W3aSchritt6Activity and finishes this screen. The comment there explains why the default is wrong here: earlier steps have already finished themselves. I do not call super.onBackPressed(). Calling it would finish the activity a second time, and on newer AppCompat versions it may also run fragment back-stack handling that this screen does not need.

For the arrows I override onKeyDown, not onKeyUp. Focus navigation reacts to the down event, after the activity has had its chance. With onKeyUp, the focus would already have jumped to a neighbouring button before the screen changed. In onKeyDown, KEYCODE_DPAD_LEFT maps to goBack, KEYCODE_DPAD_UP to goUp and KEYCODE_DPAD_RIGHT to goForward. Every other key code falls through to super.onKeyDown, so DPAD_CENTER, ENTER and the rest still reach the focused button as they do today.

Holding a key down is the edge case. Auto-repeat delivers more down events with a growing repeat count. Those events could reach this activity after finish() has been called but before it is gone, and they would start the next screen twice. So I act only when event.getRepeatCount() is 0. I still return true for the repeats of the three mapped keys. Otherwise a held arrow would fall back to focus movement on a screen that is already leaving. DPAD_DOWN is left unmapped on purpose. This screen has no downward neighbour. The Down button belongs to W3aSchritt7UpActivity, whose Down Intent already targets this class and is unaffected. W3aSchritt8Activity also still builds a plain Intent to this class and gets the same screen as before.

Two examples. First, the user presses the system back key on step 7. Today the default handler finishes the activity and the user lands outside the track. After the change, W3aSchritt6Activity starts and step 7 finishes, the same as tapping Back. Second, the user presses the right arrow with a repeat count of 0. Today the framework moves focus, for example from the Back button to the Up button, and nothing else happens. After the change, W3aSchritt8Activity starts and this screen finishes. A held right arrow produces one start for the first event and nothing for the repeats.

The only other thing that needs changing is the class comment. It describes the Up/Down pairing, and I extend it to say that the back key and the arrow keys move through the track like the Back, Up and Forward buttons. The change needs one new import, android.view.KeyEvent. Everything else it uses comes from Activity and AppCompatActivity, which the class already extends.

A test should pin down several cases. onBackPressed must start W3aSchritt6Activity and leave the activity finishing. A DPAD_LEFT, DPAD_UP or DPAD_RIGHT down event with repeat count 0 must start step 6, the Up screen or step 8 respectively and return true. The same keys with repeat count 1 must start nothing but still return true. An unrelated key such as DPAD_DOWN must return whatever the superclass returns and start nothing. The existing button taps must still start the same targets. The helpers route through the protected start methods, so a test subclass that overrides them can record the calls without launching real activities.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Step 7 in the plain W3a track. Its Up button opens W3aSchritt7UpActivity, and that screen's Down
- * button comes back here, so the two screens form a pair.
+ * button comes back here, so the two screens form a pair. The system back key and the arrow keys
+ * of a keyboard or D-pad move through the track like the Back, Up and Forward buttons.
  */
 public class W3aSchritt7Activity extends AppCompatActivity {
 
@@ -51,24 +53,69 @@
         buttonW3aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW3aSchritt7Back();
-                finish();
+                goBack();
             }
         });
         buttonW3aSchritt7Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW3aSchritt7Up();
-                finish();
+                goUp();
             }
         });
         buttonW3aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW3aSchritt7Forward();
-                finish();
+                goForward();
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        // Earlier steps have already finished themselves, so the default behaviour would leave
+        // the track instead of returning to step 6.
+        goBack();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled on key down so focus navigation does not move between the buttons first.
+        // Repeats of a held key are consumed but ignored, so only one screen is started.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    goBack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (event.getRepeatCount() == 0) {
+                    goUp();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    goForward();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Each helper starts the neighbouring screen and then finishes this one, so buttons and keys
+     * leave the back stack in the same state.
+     */
+    private void goBack() {
+        startActivityW3aSchritt7Back();
+        finish();
+    }
+    private void goUp() {
+        startActivityW3aSchritt7Up();
+        finish();
+    }
+    private void goForward() {
+        startActivityW3aSchritt7Forward();
+        finish();
     }
     /**
      * No Intent here carries extras, so each target screen starts without state from this one.
